The row-building method in the history list adapter is harder to read than it needs to be. The conversion from stored hundredths to a displayed number is written out by hand three times: for kH, for pH and for the added solution. The indicator lookup is a switch that overwrites a preset default, in the middle of the row code. Two if/else blocks only choose between two values. Please make this part of the adapter shorter and more direct. Every row must look exactly as it does today: the same texts, decimals, indicator image, visibility and opacity.

Today getView does all of its work inline. It formats the date, then builds the kH text with `(double) record.khValue / 100`. It builds the pH text with `(double) record.phValue / 100` and the extra-information line with `(double)record.solutionAdded / 100`. Then it sets `indicatorDrawableID` to `R.drawable.indicator_1` and lets a switch on `record.indicatorValue` overwrite it for 2 to 5. The visibility of `extraInformationView` is chosen in an if/else that calls `setVisibility` in both branches. The row alpha comes from a local `float alpha = 1` that an if changes to 0.5f. None of this is wrong, but the scaling rule "stored in hundredths" appears three times, and the method is long enough that the display logic is hard to follow.

The repeated scaling is the most useful thing to factor out. The unit is a property of how records are stored, so one small static helper that divides by 100 states that rule once. I give it a `double` parameter rather than `int`. Whatever primitive numeric type the record fields have, the value widens to double on the call, and that gives exactly what the explicit `(double)` cast gives today. The format strings stay at the call sites, "%.2f dKH", "pH: %.2f" and "%s %.2f ml", because each one carries its own unit and label text and shares nothing else.

The indicator mapping becomes its own static method with a switch that returns directly and a `default` branch for `indicator_1`. That removes the mutable local and the need to read the default and the cases together. I move the comment about values outside 2 to 5 into that method so it still sits next to the rule it describes. The call site still reads the resource through `mContext.getResources().getDrawable(...)`, so loading the drawable is unchanged.

I considered other directions that the code also suggests. One is pulling the whole solution and note assembly into its own method. Another is starting to reuse `convertView`. Reusing the row view changes behaviour and lifecycle rather than structure, and it is not what this work is about. Extracting the note block would mostly move lines around without removing any repetition. I leave that block in place and change only its scaling call. The two if/else blocks for visibility and alpha simply select a value, so each becomes a single call with a conditional expression. The comment about hidden records being drawn at half opacity stays above the alpha line.

Edge cases follow from keeping every condition as it is. The `record.phValue > 0` check still guards the pH text, so a phValue of 0 still leaves an empty string. The `record.solutionAdded > 0` check still guards the solution part. An indicatorValue of 0, 1, -3 or 9 still falls through to `indicator_1`, now through `default` rather than through the preset. `isHidden` is already used as a boolean condition, so it works directly in the conditional expression. The empty check on the assembled text still decides between GONE and VISIBLE.

Two worked examples show the behaviour is identical. Take a record with khValue 745, phValue 812, indicatorValue 3 and solutionAdded 1550. Today the row shows "7.45 dKH", "pH: 8.12" and `indicator_3`, and the extra line is the SOLUTION_ADDED text followed by "15.50 ml". After the change each value goes through the helper as 745.0 / 100, 812.0 / 100 and 1550.0 / 100, the same formats give the same strings, and the switch returns `indicator_3`. Now take khValue 700, phValue 0, indicatorValue 0, solutionAdded 0, no note and isHidden true. Both before and after, the row shows "7.00 dKH", an empty pH text and `indicator_1`, the extra block is GONE and the alpha is 0.5.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private. HistoryActivity builds the adapter with `new HistoryAdapter(this, mRecords)`, and that keeps working as it does. The locale-dependent `String.format` calls are kept as they are, so decimal separators follow the device exactly as before.

A test should pin down the mapping and the scaling. Indicator values 1 through 5 should map to their drawables, and values like 0, 6 and a negative number should map to `indicator_1`. The helper should turn 745 into 7.45 and 0 into 0.0. A row-level check on the example records above should compare the kH, pH and extra-information texts, the visibility of the extra block and the alpha.

@@ -52,6 +52,22 @@
         return mDataSource.get(position);
     }
 
+    private static double fromHundredths(double value) {
+        // Values are stored in hundredths: 745 becomes 7.45.
+        return value / 100;
+    }
+
+    private static int getIndicatorDrawableId(int indicatorValue) {
+        // Any value other than 2 to 5, including 1, 0 or a negative value, maps to indicator_1.
+        switch (indicatorValue) {
+            case 2: return R.drawable.indicator_2;
+            case 3: return R.drawable.indicator_3;
+            case 4: return R.drawable.indicator_4;
+            case 5: return R.drawable.indicator_5;
+            default: return R.drawable.indicator_1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = mInflater.inflate(R.layout.list_item_history, parent, false);
@@ -66,11 +82,11 @@
 
         String sDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.time);
         // kH is stored in hundredths: a khValue of 745 becomes "7.45 dKH".
-        String sKh = String.format("%.2f dKH", (double) record.khValue / 100);
+        String sKh = String.format("%.2f dKH", fromHundredths(record.khValue));
         String sPh = "";
         // pH is shown only when positive: 812 gives "pH: 8.12", while 0 leaves the pH text empty.
         if (record.phValue > 0) {
-            sPh = String.format("pH: %.2f", (double) record.phValue / 100);
+            sPh = String.format("pH: %.2f", fromHundredths(record.phValue));
         }
 
         if (record.isCorrectionOn) {
@@ -83,14 +99,7 @@
         phTextView.setText(sPh);
 
         // Set the indicator based on indicator value
-        int indicatorDrawableID = R.drawable.indicator_1;
-        // Any value other than 2 to 5, including 1, 0 or a negative value, keeps indicator_1.
-        switch(record.indicatorValue) {
-            case 2: indicatorDrawableID = R.drawable.indicator_2; break;
-            case 3: indicatorDrawableID = R.drawable.indicator_3; break;
-            case 4: indicatorDrawableID = R.drawable.indicator_4; break;
-            case 5: indicatorDrawableID = R.drawable.indicator_5; break;
-        }
+        int indicatorDrawableID = getIndicatorDrawableId(record.indicatorValue);
         indicatorImageView.setImageDrawable(mContext.getResources().getDrawable(indicatorDrawableID));
 
         String solutionAddedStatus = "";
@@ -98,7 +107,7 @@
         if (record.solutionAdded > 0) {
             // The added solution is also in hundredths: 1550 gives the SOLUTION_ADDED text
             // followed by "15.50 ml".
-            solutionAddedStatus += String.format("%s %.2f ml", StringHelper.getSimpleString(mContext, R.string.SOLUTION_ADDED), (double)record.solutionAdded / 100);
+            solutionAddedStatus += String.format("%s %.2f ml", StringHelper.getSimpleString(mContext, R.string.SOLUTION_ADDED), fromHundredths(record.solutionAdded));
         }
 
         // The literal text "null" counts as no note, just like a null or empty note. When both
@@ -114,19 +123,10 @@
 
         // The extra-information block collapses when neither the solution nor the note produced
         // any text.
-        if (solutionAddedStatus.isEmpty()) {
-            extraInformationView.setVisibility(View.GONE);
-        } else {
-            extraInformationView.setVisibility(View.VISIBLE);
-        }
+        extraInformationView.setVisibility(solutionAddedStatus.isEmpty() ? View.GONE : View.VISIBLE);
 
-        float alpha = 1;
         // Hidden records stay in the list but are drawn at half opacity.
-        if (record.isHidden) {
-            alpha = 0.5f;
-        }
-
-        rowView.setAlpha(alpha);
+        rowView.setAlpha(record.isHidden ? 0.5f : 1f);
 
         return rowView;
     }
